The file checks that print a status say "File is exists!!" for anything found at the probed path, including a directory. These checks look for a .txt file, so that line is misleading when a folder has taken its place: the reader concludes the file is there when it is not. A directory should get a status text of its own, "File is a directory!!", in every check that prints a file status. Ordinary files and missing paths must keep the texts they have now, and which paths get probed should not change.

The three checks that print a status all decide it the same way. They build a File, ask exists(), and hand Logger2.printFileStatus either "File is exists!!" or "File Not exists!!". The cause of the problem is that exists() answers a broader question than the text claims. It is true for a directory just as it is for a regular file, so a folder sitting at a .txt path is announced as an existing file.

Take loopFileCheckPrint when \\sdcard\\1718101256218.txt is a directory. Today tempFile.exists() is true on each pass, so each pass hands over "File is exists!!". With the new lines isDirectory() is asked first and is true, so each pass hands over "File is a directory!!". If the path holds a regular file, isDirectory() is false and exists() is true, which gives "File is exists!!" as before. If nothing is there, both are false and the text stays "File Not exists!!".

The obvious short fix is to swap exists() for isFile() in the conditions. I don't want that, because a directory would then fall into the other branch and be reported as "File Not exists!!". That is also misleading, since something does occupy the path and would get in the way of creating the file. It would also move special files, which exist without being regular files, from one text to the other. A third answer for directories is more honest and leaves the other two cases alone.

The same if/else appears in three methods, so adding a third branch to each would mean keeping three copies of a longer decision in step. I put the choice in one small private method, fileStatusText, and each check makes a single printFileStatus call with its result. The order inside matters: the directory question has to come before exists(), because the reverse order would never reach it. It is static because it needs nothing but the File it is given.

I leave the outer tempFile.exists() conditions in checkFileList and checkFileNested as they are. They only decide whether to go on to the second look, and they print no claim about a file. In checkFileNested this is what makes the new text reachable at all: a directory passes the outer condition and is then described correctly by the inner status. In checkFileList, a directory at the first path still leads to the 1718101256219.txt probe, and that second path now gets the right text if it is a directory itself.

Two filesystem questions in a row are not atomic. A file that disappears between isDirectory() and exists() yields "File Not exists!!", which is true by then. A directory that appears in that gap could still be called a file once, but only in a very small window. The existing code already lives with this kind of race, as the comment in checkFileNested about the file vanishing between the two exists() calls shows, so I don't add retries or locking for it.

Two comments need attention. The one in checkFileNested speaks of an inner "not exists" branch that is no longer there, so it should describe when that text is printed and mention the directory case. The class comment says each method returns a fresh value or a helper's result, which is not true of a private method returning a fixed text, so I narrow that to public methods and add a sentence on directories. The signatures and return values of the three checks stay the same; the only thing a caller notices is the status text for a directory. I assume printFileStatus treats its third argument purely as text to print, which is probably so but worth confirming.

A test should capture System.out and put a directory, a regular file and nothing at the probed path in turn, expecting the three texts. For checkFileList the interesting setup is a regular file at the first path and a directory at the second. On a system where the backslash is not a separator, the whole string is one name relative to the working directory, so a test can create the entries there and clean them up afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs a set of separate clock, calendar and file-existence checks that print to System.out. Each
- * method returns either a fresh value or whatever a welsarel helper hands back. The class keeps no
- * fields, so the methods share no state and can be called in any order. Several methods start
- * short-lived threads and return without waiting for them, so thread output can interleave with
- * the caller's. File checks probe fixed paths under \\sdcard and branch on File.exists().
+ * public method returns either a fresh value or whatever a welsarel helper hands back. The class
+ * keeps no fields, so the methods share no state and can be called in any order. Several methods
+ * start short-lived threads and return without waiting for them, so thread output can interleave
+ * with the caller's. File checks probe fixed paths under \\sdcard and branch on File.exists().
+ * Where they print a file status, a directory gets a text of its own.
  */
 package app.jalnovex;
 
@@ -222,6 +223,20 @@
 		}
 
     /**
+     * Picks the status text for a probed path. A directory satisfies exists() as well, so it has
+     * to be ruled out first. Anything else that exists counts as a file.
+     */
+    private static String fileStatusText(File file) {
+    	if(file.isDirectory()) {
+    		return "File is a directory!!";
+    	} else if(file.exists()) {
+    		return "File is exists!!";
+    	} else {
+    		return "File Not exists!!";
+    	}
+    }
+
+    /**
      * There are nine passes, and each prints a fixed line followed by the current time from a new
      * Date.
      */
@@ -243,11 +258,7 @@
         	// The second path is probed only when the first file exists, and its status is printed
         	// either way.
         	File tempFile2 = new File("\\sdcard\\1718101256219.txt");
-        	if(tempFile2.exists()) {
-        		Logger2.printFileStatus(tempFile2,new StringBuilder(),"File is exists!!",System.out);
-        	} else {
-        		Logger2.printFileStatus(tempFile2,new StringBuilder(),"File Not exists!!",System.out);
-        	}
+        	Logger2.printFileStatus(tempFile2,new StringBuilder(),fileStatusText(tempFile2),System.out);
     	} else {
     		Exception exception = new Exception("Failed!!");
     	}
@@ -262,11 +273,7 @@
 			// mid-loop changes the printed status partway through.
 			while(counter>0) {
 				File tempFile = new File("\\sdcard\\1718101256218.txt");
-				if(tempFile.exists()) {
-					Logger2.printFileStatus(tempFile,new StringBuilder(),"File is exists!!",System.out);
-				} else {
-					Logger2.printFileStatus(tempFile,new StringBuilder(),"File Not exists!!",System.out);
-				}
+				Logger2.printFileStatus(tempFile,new StringBuilder(),fileStatusText(tempFile),System.out);
 				counter--;
 				System.out.println("Time stood still!");
 			}
@@ -278,14 +285,11 @@
     	File tempFile = new File("\\sdcard\\1718101256218.txt");
     	System.out.println("Time travelling, woo hoo!");
     	if(tempFile.exists()) {
-        	// This is the same path checked a second time. The inner "not exists" branch runs only
-        	// if the file vanishes between the two exists() calls.
+        	// This is the same path checked a second time. The "not exists" text is printed only if
+        	// the path vanishes after the outer exists() call. A directory passes that call too and
+        	// is told apart from a file here.
         	File tempFile2 = new File("\\sdcard\\1718101256218.txt");
-        	if(tempFile2.exists()) {
-        		Logger2.printFileStatus(tempFile2,new StringBuilder(),"File is exists!!",System.out);
-        	} else {
-        		Logger2.printFileStatus(tempFile2,new StringBuilder(),"File Not exists!!",System.out);
-        	}
+        	Logger2.printFileStatus(tempFile2,new StringBuilder(),fileStatusText(tempFile2),System.out);
     	} else {
     		System.out.println("Ok, time still moving forward");
     	}
